Photos taken with a phone held upright often show up sideways in the full-screen preview. The camera records the rotation in the photo's EXIF header instead of in the pixels, and the preview ignores that header. The preview should show such photos upright.

decodeForScreen works in two passes. A bounds-only pass picks a power-of-two sample. Then `BitmapFactory.decodeFile(path, options)` returns the pixels exactly as they are stored. Many cameras save a portrait shot as landscape pixels and set the EXIF orientation tag to say the picture must be turned 90, 180 or 270 degrees. BitmapFactory never reads that tag. So a 4000x3000 file tagged ROTATE_90 decodes today to a 2000x1500 landscape bitmap and appears lying on its side. With the change, that bitmap is turned 90 degrees and shown as a 1500x2000 portrait image.

I will read the tag with the platform's ExifInterface and rotate the decoded bitmap with a Matrix through Bitmap.createBitmap, right where decodeForScreen returns. I considered rotating the ImageView instead. That would fight the view's scaling, because the view would still measure the unrotated bitmap. Turning the bitmap itself keeps setupContent untouched. The rotation runs on the already downsampled bitmap, so the extra copy is about a quarter of the full image in that example. I recycle the original only when createBitmap actually returns a new object.

Edge cases matter here. decodeFile can return null for a file that is not a decodable image, and createBitmap would throw on null. The helper therefore passes null straight through, so setImageBitmap gets what it gets today. If the header cannot be read, the ExifInterface constructor throws IOException, and the helper returns the bitmap unchanged. Orientations other than the three plain rotations also leave the bitmap as decoded, as today; this covers normal, undefined and the mirrored variants, which are rare from cameras. A file with ORIENTATION_NORMAL or no tag at all goes through the default branch, so ordinary images behave exactly as before.

The sample loop still compares the stored width with the screen width, even for rotated photos. Because the loop's condition continues while either axis is at least the screen size, the result stays at least screen-sized after rotation in that example, so I leave it alone. A test should decode a small JPEG tagged ROTATE_90 and check that the width and height come back swapped. It should also check that an untagged image keeps its dimensions.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.renlelia.xyjt.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Full-screen view of one image message, looked up by its bid. A tap closes it.
@@ -109,6 +112,43 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return rotateForExif(path, BitmapFactory.decodeFile(path, options));
+    }
+
+    /**
+     * Turns the decoded bitmap upright when the camera stored the photo sideways and only noted
+     * the rotation in the EXIF header. Returns the bitmap unchanged when there is nothing to turn.
+     */
+    private Bitmap rotateForExif(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
